The SVG writer only writes to a character stream, and the XML declaration it emits never names an encoding. Whoever turns the text into bytes must pick one, and nothing in the file says which one. If a document is saved in anything other than UTF-8, a parser will read it as UTF-8 and mangle non-ASCII text such as labels, titles and font names. The writer should be able to write straight to a byte stream in an encoding the caller chooses, defaulting to UTF-8. The declaration must name that encoding. Existing character-stream writes must behave exactly as they do today.

Today every call ends up in `write(SVGDocument, Writer, NodeRange)`. That method builds a fresh `TranscodingHints`, copies the public and system id from the DOCTYPE when there is one, and switches formatting on. Tab width, line width and line break come from `CodeFormatOptions`. It then runs a `DOMTranscoder` into a `TranscoderOutput` that wraps the given `Writer`. The XML declaration is a fixed string, `<?xml version="1.0" standalone="no"?>`. That declaration is honest only when the bytes end up in UTF-8 or UTF-16, because those are what a parser falls back to when no encoding pseudo-attribute is present.

The root cause is that the class works one level too high. It only sees characters, so it cannot know the encoding and cannot declare it. The caller who wraps a `FileOutputStream` in a writer knows the encoding, but has no way to get it into the declaration. So the fix belongs here. The method that turns characters into bytes should be the same one that writes the declaration. Then the two cannot drift apart.

One option is to keep the `Writer` API and inspect the writer. If it is an `OutputStreamWriter`, I could read `getEncoding()` and declare that. I don't like it. `getEncoding()` returns historical names such as "UTF8" or "Cp1252", which are not the names XML expects. Any other wrapper, such as a `BufferedWriter` around the stream writer, hides the encoding completely. It would also silently change the declaration for callers who write through a writer today, and the task says that path must stay as it is. The cleaner route is a byte-stream entry point. The caller passes an `OutputStream` and an encoding name, with and without a `NodeRange`, to mirror the two existing overloads. The class then owns both the conversion and the declaration.

I resolve the encoding with `Charset.forName`, after substituting "UTF-8" when the caller passes null. I declare `charset.name()` rather than the caller's own spelling. That canonical name is what XML parsers recognise. For example, "utf8" becomes "UTF-8" and "latin1" becomes "ISO-8859-1". `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that parent and throw `java.io.UnsupportedEncodingException` with the given name. That is already an `IOException`, so the new methods keep the class's rule that callers only deal with I/O failure. This check happens before any byte is written, so a bad name never leaves half a file behind.

The transcoding body itself barely changes. I move it into a private four-argument method that takes the declaration as a parameter. The hint line then uses that parameter instead of the literal. The existing public `write(doc, writer, nodeRange)` passes a private constant that holds exactly today's declaration string. So `write(doc, writer)` and the three-argument writer form produce byte-for-byte the same output as before. I also keep the comment noting that hints are rebuilt on each call, since that is still true. The byte-stream method wraps the stream in an `OutputStreamWriter` for the resolved charset, inside a `BufferedWriter`. It calls the private method and then flushes. It deliberately does not close anything. The stream belongs to the caller, in the same way the `Writer` does on the existing path. Without the flush, the tail of the document could stay in the buffer if the caller closes the raw stream directly.

Overload resolution needs a check. The private method takes `(SVGDocument, Writer, NodeRange, String)` and the public one takes `(SVGDocument, OutputStream, String, NodeRange)`. A call with an `OutputStream` or a `Writer` in second position matches only one of them. The same holds for the three-argument pairs. The existing two-argument call with a typed `Writer` therefore still binds to the same method. Only a literal `null` writer would become ambiguous, and no sensible caller does that.

Here is a worked example: a document whose `<text>` holds "Größe", written to a stream with encoding "ISO-8859-1". Today the caller would get `<?xml version="1.0" standalone="no"?>` followed by the Latin-1 bytes 0xF6 and 0xDF. A parser reading that as UTF-8 fails or substitutes replacement characters. With the new path, the output starts with `<?xml version="1.0" encoding="ISO-8859-1" standalone="no"?>` and the same bytes now decode to "Größe". A second example is a null encoding on the new path. The output is UTF-8 and the declaration reads `encoding="UTF-8"`, which is redundant but correct and explicit.

There are some edge cases. Characters that the chosen charset cannot represent are replaced by the encoder's default substitute, because the writer is built from a `Charset` and not from a strict `CharsetEncoder`. Writing Japanese text as ISO-8859-1 therefore gives question marks rather than an error. That matches what a caller wrapping the stream themselves gets today, so I keep it. A `NodeRange` passed on the byte path still records positions as the transcoder sees them. Those are probably character offsets into the text, not byte offsets into the stream, and any caller mapping them onto a file should be aware of this. The DOCTYPE and code-format hints are handled exactly as before on both paths, because they stay in the shared body.

Tests should cover several things. The writer path with a document should still start with the exact old declaration. The stream path with "UTF-8", "utf8" and null should produce `encoding="UTF-8"`. "ISO-8859-1" should produce the matching declaration, and non-ASCII text should round-trip through a parser. An unknown name such as "no-such-charset" should raise `UnsupportedEncodingException` and leave the stream empty. The caller's stream should still be open, and writable, after a successful write.

Finally, the class comment and the Javadoc for the writer overload should say that character output carries no encoding declaration and that the byte-stream form declares the one it uses. I also need imports for `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `DOMTranscoder` lives in the same package, so it needs nothing new.

@@ -1,7 +1,11 @@
 package renmevan.sketsa.io;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import renmevan.sketsa.options.CodeFormatOptions;
 
@@ -15,9 +19,17 @@
 /**
  * SVG Writer is a wrapper for apache batik SVGTranscoder. If you need to
  * write the file without loosing fidelity.
+ * Writing to a byte stream declares the character encoding in the XML
+ * declaration; writing to a character stream declares none.
  * 
  */
 public class SVGWriter {
+
+    /** XML declaration used when the character encoding of the output is not known. */
+    private static final String DEFAULT_XML_DECLARATION = "<?xml version=\"1.0\" standalone=\"no\"?>";
+
+    /** Encoding used for byte output when none is given. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Throws so the class cannot be instantiated, even by reflection.
@@ -42,15 +54,68 @@
      * @param doc SVGDocument to save
      * @param writer charted output stream
      * @param nodeRange NodeRange
+     * The XML declaration names no encoding, since the writer's encoding is not known here.
      */
     public static void write(SVGDocument doc, Writer writer, NodeRange nodeRange) throws java.io.IOException {
+        write(doc, writer, nodeRange, DEFAULT_XML_DECLARATION);
+    }
+
+    /**
+     * Write an SVGDocument to a byte output stream in the given encoding
+     * @param doc SVGDocument to save
+     * @param out byte output stream, flushed but not closed
+     * @param encoding character encoding name, UTF-8 if null
+     */
+    public static void write(SVGDocument doc, OutputStream out, String encoding) throws java.io.IOException {
+        write(doc, out, encoding, null);
+    }
+
+    /**
+     * Write an SVGDocument to a byte output stream in the given encoding and
+     * declare that encoding in the XML declaration
+     * @param doc SVGDocument to save
+     * @param out byte output stream, flushed but not closed
+     * @param encoding character encoding name, UTF-8 if null
+     * @param nodeRange NodeRange
+     */
+    public static void write(SVGDocument doc, OutputStream out, String encoding, NodeRange nodeRange)
+            throws java.io.IOException {
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            throw new java.io.UnsupportedEncodingException(encoding);
+        }
+
+        // declare the canonical name, which XML parsers recognise
+        String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"" + charset.name()
+                + "\" standalone=\"no\"?>";
+
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        write(doc, writer, nodeRange, xmlDeclaration);
+        // The stream belongs to the caller, so it is flushed but not closed.
+        writer.flush();
+    }
+
+    /**
+     * Transcode an SVGDocument to a character output stream
+     * @param doc SVGDocument to save
+     * @param writer charted output stream
+     * @param nodeRange NodeRange
+     * @param xmlDeclaration XML declaration written before the document
+     */
+    private static void write(SVGDocument doc, Writer writer, NodeRange nodeRange, String xmlDeclaration)
+            throws java.io.IOException {
         // The hints are built again on each call, so changes to the code format options apply to
         // the next write.
         try {
             TranscodingHints hints = new TranscodingHints();
 
-            // add missing XML Decalaration
-            hints.put(DOMTranscoder.KEY_XML_DECLARATION, "<?xml version=\"1.0\" standalone=\"no\"?>");
+            // add missing XML Decalaration, naming the encoding when it is known
+            hints.put(DOMTranscoder.KEY_XML_DECLARATION, xmlDeclaration);
 
             // Get PUBLIC ID & SYSTEM ID from the DOCTYPE
             DocumentType docType = doc.getDoctype();
